The contact list loads its pages through two request paths, first page and next page, and each one repeats the same plumbing. Each builds its own timing session, its own response type declarations and its own tick bookkeeping on success and on failure. Each also repeats the three steps that push the held contacts into the adapter. The reset-button visibility rule is written out twice as well. The aim is to write that shared plumbing once, leaving each path with only its own result handling. Behaviour, texts, request parameters and timing ticks must stay exactly as they are.

The fragment has two request paths. onRefresh asks for the first page with a cursor of 0. onLoadMore asks for the page after the last held contact. Both call ContactService.getContactList with an anonymous WebApiExecutionCallback<GetContactListResult>, and the two callbacks are largely the same class written twice.

The shared parts are these. Each path creates a UeEventSession from StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.Contact)) and calls startTick before the request. Each declares getTypeReference returning a fastjson TypeReference of WebApiResponse<GetContactListResult>, and getTypeReferenceFHE returning GetContactListResult.class. On success each calls session.endTick first. On failure each calls session.errorTick with ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()) and then super.failed. After storing the result in mRefreshInfosManager, both success branches also run the same three lines: mAdapter.setContacts(mRefreshInfosManager.getInfos()), mAdapter.notifyDataSetChanged() and refreshView().

Only a small part actually differs between the paths. onRefresh calls stopRefresh(true), may replace the data list in the contact data manager, and calls setInfos. onLoadMore calls stopLoadMore, calls setCacheInfos, and clears mIsLoadingMore. Their failure handling differs in which stop method runs, in the fallback string, and in whether the footer text is set. Because this sits inside two copies of boilerplate, a reader has to compare both callbacks line by line to find the real difference. Any change to the timing or the response types would also have to be made twice.

My plan is a private abstract inner class that extends WebApiExecutionCallback<GetContactListResult>. Its constructor creates the session and starts the tick. It carries getTypeReference and getTypeReferenceFHE once. It implements completed as endTick followed by an abstract onListLoaded(result), and failed as errorTick, then super.failed, then an abstract onListFailed(errorMessage). I make completed and failed final so that neither path can skip the tick bookkeeping by accident. The class is non-static, so the anonymous subclasses in onRefresh and onLoadMore can still reach the fragment's fields, just as the current anonymous callbacks do.

I also considered a plain helper that builds a session and returns it, leaving the callbacks as they are. That would remove two lines per path and leave the type declarations and the tick calls duplicated, so most of the weakness would remain. A base callback class is the shape the code already points to, since both anonymous classes override exactly the same four methods.

There is one ordering detail. Today the session is created and started before getCommonQueryInfo runs. In the new shape the session is created in the callback's constructor. That constructor runs when the last argument to getContactList is evaluated, which is after getCommonQueryInfo and the search-key fallback but still before the request is sent. The tick therefore starts a moment later and still covers the whole network call. I consider that acceptable. No request parameter or tick call changes.

For the three adapter lines I add a private showHeldContacts method that hands the manager's infos to the adapter, notifies it and calls refreshView. Both success branches call it right after setInfos or setCacheInfos. The existing comments about setInfos replacing and setCacheInfos appending stay next to those calls, and they remain true.

The second duplication is the reset-button rule. setFilter checks that getEmptyView() is non-null and then uses an if/else on mIsFilterActive to call setButtonShown(true) or setButtonShown(false). onListReady repeats the same if/else without the null check. In its non-search branch it also first calls setButtonShown(false), and the filter block overrides that immediately. I add a small private method that calls setButtonShown(mIsFilterActive) when the empty view exists. setFilter and onListReady both call it.

The redundant setButtonShown(false) in onListReady goes away, since the following call always decides the final state. The comment that described the override of "the default just set above" has to be rewritten, because there is no longer a default above it. The only observable change here is that onListReady no longer dereferences a null empty view in that one spot. The earlier non-search branch already null-checks it there, and the search branch does not.

As an example of unchanged behaviour, take setFilter(true, orderby, filter, conditions) after the list is ready. Today the empty view gets setButtonShown(true), the search key becomes "", and startRefresh runs. The new code gives setButtonShown(true) through the helper and then reaches exactly the same lines. If setFilter runs before onListReady, getEmptyView() is probably null at that point. Today the null check skips the button, and the helper does the same. onListReady later applies the stored mIsFilterActive, as the current code also does.

A second example is a load-more failure with an empty errorMessage. Today, after errorTick and super.failed, mIsLoadingMore becomes false. errorMessage is then replaced by the loading_data_failed string, stopLoadMore runs, the footer text is set, and a toast shows the string. In the new shape the base class runs errorTick and super.failed, then onListFailed receives the empty message. It clears the flag and reassigns its own parameter to the fallback string. It then calls stopLoadMore, setFootText and ToastUtils.show in the same order. The refresh failure likewise still calls stopRefresh and toasts either the server message or contact_get_list_failed.

Load-more success keeps its order as well. endTick runs, then stopLoadMore. If the result is non-null, setCacheInfos and showHeldContacts follow. mIsLoadingMore is cleared last, whether or not the result was null. Refresh success runs endTick and then stopRefresh(true). If the result is non-null it also runs the optional replaceDataList, then setInfos and showHeldContacts. A null result still only stops the refresh.

I leave some things alone. The negative-cursor branch in onLoadMore, which clears the flag and stops loading without a request, stays as it is. The network-unavailable checks do not change. The seven subscribers in createSubscribers look like duplication too, but folding them into a generic helper would hand the event bus a MainSubscriber whose type argument is erased. The bus probably resolves the event type from that argument, so I keep those anonymous classes as they are.

No imports change. TypeReference, WebApiResponse, Date, UeEventSession, StatEvent, SFAAvbTickConfig, ServiceObjectType and ErrorType are all still used inside the new inner class. Public names and the callers' use of newInstance, newSearchInstance, setFilter and setSearchKey are untouched, so the list activity and the search screen keep working as they do now.

A test should pin down the following. A successful refresh calls endTick exactly once and puts the returned contacts into the adapter. A successful load-more appends rather than replaces, and clears the in-flight flag, so that a second onLoadMore sends a new request. A failure in either path calls errorTick once and shows the same text as today, including the fallback strings when the server message is empty. setFilter with isActive true and false toggles the empty view's button both before and after the list is ready.

@@ -129,19 +129,23 @@
         // given, and it clears the search key so the two never combine; a null filter only stores
         // the sort order and the flag.
         mIsFilterActive = isActive;
-        if (null != getEmptyView()) {
-            if (mIsFilterActive) {
-                getEmptyView().setButtonShown(true);
-            } else {
-                getEmptyView().setButtonShown(false);
-            }
-        }
+        updateResetButton();
         mOrderbyInfo = orderbyInfo;
         this.mFilterMainInfo = filterMainInfo;
         if (this.mFilterMainInfo != null) {
             this.mFilterConditions = filterConditions;
             mSearchKey = "";//设置筛选条件时清空搜索关键字
             startRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view's reset button only while a filter is active; does nothing before the
+     * empty view exists.
+     */
+    private void updateResetButton() {
+        if (null != getEmptyView()) {
+            getEmptyView().setButtonShown(mIsFilterActive);
         }
     }
 
@@ -201,16 +205,10 @@
                     }
                 });
             }
-            getEmptyView().setButtonShown(false);
-        }
-
-        // Shows the reset button only while a filter is active, overriding the default just set
-        // above.
-        if (mIsFilterActive) {
-            getEmptyView().setButtonShown(true);
-        } else {
-            getEmptyView().setButtonShown(false);
-        }
+        }
+
+        // Search and list instances alike show the reset button only while a filter is active.
+        updateResetButton();
         mAdapter = new ContactAdapter(mActivity);
         mAdapter.setShowSections(false);
         setAdapter(mAdapter);
@@ -269,17 +267,9 @@
             CrmUtils.showNetInvalidToast();
             stopRefresh();
         } else {
-            final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.Contact));
-            session.startTick();
-            ContactService.getContactList(getCommonQueryInfo(), 0, mSearchKey == null ? "" : mSearchKey, new WebApiExecutionCallback<GetContactListResult>() {
-                public TypeReference<WebApiResponse<GetContactListResult>> getTypeReference() {
-                    return new TypeReference<WebApiResponse<GetContactListResult>>() {
-                    };
-                }
-
+            ContactService.getContactList(getCommonQueryInfo(), 0, mSearchKey == null ? "" : mSearchKey, new ContactListCallback() {
                 @Override
-                public void completed(Date expireTime, GetContactListResult result) {
-                    session.endTick();
+                protected void onListLoaded(GetContactListResult result) {
                     stopRefresh(true);
                     if (result != null) {
                         // The result is also stored under the filter id in the shared contact data
@@ -290,27 +280,18 @@
                         // setInfos replaces the held items, unlike setCacheInfos in onLoadMore,
                         // which appends.
                         mRefreshInfosManager.setInfos(result.mContactInfos);
-                        mAdapter.setContacts(mRefreshInfosManager.getInfos());
-                        mAdapter.notifyDataSetChanged();
-                        refreshView();
+                        showHeldContacts();
                     }
                 }
 
                 @Override
-                public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
-                    session.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
-                    super.failed(failureType, errorCode, errorMessage);
+                protected void onListFailed(String errorMessage) {
                     stopRefresh();
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtils.show(errorMessage);
                     } else {
                         ToastUtils.show(App.getInstance().getString(R.string.contact_get_list_failed));
                     }
-                }
-
-                @Override
-                public Class<GetContactListResult> getTypeReferenceFHE() {
-                    return GetContactListResult.class;
                 }
             });
         }
@@ -340,33 +321,21 @@
                 // A negative cursor means no usable value, so no request is sent and the footer
                 // just stops loading.
                 if (lastTimeStamp >= 0) {
-                    final UeEventSession session = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.Contact));
-                    session.startTick();
-                    ContactService.getContactList(getCommonQueryInfo(), lastTimeStamp, mSearchKey == null ? "" : mSearchKey, new WebApiExecutionCallback<GetContactListResult>() {
-                        public TypeReference<WebApiResponse<GetContactListResult>> getTypeReference() {
-                            return new TypeReference<WebApiResponse<GetContactListResult>>() {
-                            };
-                        }
-
+                    ContactService.getContactList(getCommonQueryInfo(), lastTimeStamp, mSearchKey == null ? "" : mSearchKey, new ContactListCallback() {
                         @Override
-                        public void completed(Date expireTime, GetContactListResult result) {
-                            session.endTick();
+                        protected void onListLoaded(GetContactListResult result) {
                             stopLoadMore();
                             if (result != null) {
                                 // Appends the new page to the held items, then the adapter is
                                 // given the full list again.
                                 mRefreshInfosManager.setCacheInfos(result.mContactInfos);
-                                mAdapter.setContacts(mRefreshInfosManager.getInfos());
-                                mAdapter.notifyDataSetChanged();
-                                refreshView();
+                                showHeldContacts();
                             }
                             mIsLoadingMore = false;
                         }
 
                         @Override
-                        public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
-                            session.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
-                            super.failed(failureType, errorCode, errorMessage);
+                        protected void onListFailed(String errorMessage) {
                             // The flag is cleared before the message is shown so the user can
                             // retry; an empty message falls back to the generic load-failed text,
                             // shown in the footer and as a toast.
@@ -377,11 +346,6 @@
                             setFootText(errorMessage);
                             ToastUtils.show(errorMessage);
                         }
-
-                        @Override
-                        public Class<GetContactListResult> getTypeReferenceFHE() {
-                            return GetContactListResult.class;
-                        }
                     });
                 } else {
                     mIsLoadingMore = false;
@@ -464,4 +428,53 @@
             mAdapter.updateContacts(new ArrayList<ContactInfo>());
         }
     }
+
+    /**
+     * Gives the adapter the manager's current items and redraws the list.
+     */
+    private void showHeldContacts() {
+        mAdapter.setContacts(mRefreshInfosManager.getInfos());
+        mAdapter.notifyDataSetChanged();
+        refreshView();
+    }
+
+    /**
+     * Shared callback for both list requests: it times the request with the contact list tick and
+     * supplies the response types, so onRefresh and onLoadMore only handle the result.
+     */
+    private abstract class ContactListCallback extends WebApiExecutionCallback<GetContactListResult> {
+        private final UeEventSession mSession;
+
+        ContactListCallback() {
+            mSession = StatEvent.ueEventSession(SFAAvbTickConfig.getListKey(ServiceObjectType.Contact));
+            mSession.startTick();
+        }
+
+        public TypeReference<WebApiResponse<GetContactListResult>> getTypeReference() {
+            return new TypeReference<WebApiResponse<GetContactListResult>>() {
+            };
+        }
+
+        @Override
+        public Class<GetContactListResult> getTypeReferenceFHE() {
+            return GetContactListResult.class;
+        }
+
+        @Override
+        public final void completed(Date expireTime, GetContactListResult result) {
+            mSession.endTick();
+            onListLoaded(result);
+        }
+
+        @Override
+        public final void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
+            mSession.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
+            super.failed(failureType, errorCode, errorMessage);
+            onListFailed(errorMessage);
+        }
+
+        protected abstract void onListLoaded(GetContactListResult result);
+
+        protected abstract void onListFailed(String errorMessage);
+    }
 }
